Switching between tabs can only happen through a joystick right or left press that reaches the base class's event handling. A tab that wants to move to its neighbour for another reason, such as a button in its button bar or a finished action, has no supported way to do it apart from faking a key event. The tab being left also gets no warning before it slides out and is closed, although the incoming tab is already prepared. Tabs should be able to trigger the same switch from code and wind down before leaving, while key presses behave exactly as today.

Today the whole tab transition lives inline in eventForWindow. For a JOYSTICK_RIGHT press the code asks getTabToTheRight for the neighbour, calls willBecomeTopWindow on it if it is a TabWindow, runs Animator.animateToRight, marks the new tab's button bar for redisplay and finally closes this tab. The JOYSTICK_LEFT branch repeats the same steps with getTabToTheLeft and animateToLeft, and it lacks the comments the right branch carries, so the two copies have already started to drift apart.

Because the sequence is embedded in key handling, the only entry point for a tab switch is a key event arriving at this class. A subclass that wants to change tab on its own initiative, for instance when the user picks a "more" button in the button bar or when some flow inside the tab completes, has nothing to call. It could reach for getTabToTheRight and Animator itself, but then it would have to repeat the hook call, the redisplay and the close in the right order, which is exactly the knowledge this base class exists to keep in one place. Faking a key event into eventForWindow is worse still, since a subclass such as ChannelsWindow overrides eventForWindow and may treat keys differently before delegating to super.

The transition is also lopsided. The incoming tab is told through willBecomeTopWindow before the animation, but the outgoing tab is told nothing until close runs. A tab that has something running, a list being refreshed or ad state it manipulates through blockAd, gets no chance to stop it before it starts sliding away. windowDidLoseTopWindow exists, but it is a window delegate callback whose timing relative to the animation is decided elsewhere, probably by the window server, and it is not tied to a tab switch at all, so it is not the same thing.

My plan is to pull the sequence out into one private method that takes the neighbour and a direction flag, and to give subclasses two protected final entry points, one per direction, that look up the neighbour through the existing abstract getters and hand it to that method. The key branches then shrink to a single call each followed by return true. Keeping the entry points final means every switch, whether triggered by a key or by code, runs the identical sequence.

I considered exposing one public method that takes an arbitrary Window and a direction. That would let any caller jump to any tab, but the tabs only know their immediate neighbours through getTabToTheLeft and getTabToTheRight, and the animation direction only makes sense relative to those. Letting a caller pick the window and the direction independently invites a left animation towards the tab on the right. Two direction-specific methods keep that pairing inside the class. They are protected rather than public because the request to switch comes from inside a tab; nothing in the program suggests an outside party needs it.

The new hook for the outgoing tab is a protected method with an empty body, in the same style as willBecomeTopWindow, which is also a do-nothing method meant for overriding. It receives the window being switched to, so a tab can decide what to wind down depending on where the user is going. It runs first in the sequence, before the neighbour's willBecomeTopWindow, so that anything the old tab releases is already released when the new tab prepares. It is not made abstract: existing subclasses such as StoreWindow, NewsWindow and TVWindow do not implement it and must keep compiling untouched.

I keep willBecomeTopWindow exactly as it is, public, no arguments, called only when the neighbour is a TabWindow. ChannelsWindow overrides it with that signature, so changing it, for example to pass the direction, would silently turn its override into an unrelated overload. The rule that only TabWindow neighbours get the hook and get it before the animation moves from an inline comment into the documentation of the extracted method, and the comment about closing to keep the old tab out of the window stack moves along with the close call.

Behaviour for existing key presses has to stay identical. Take a joystick right press on a tab whose right neighbour is a TabWindow. Now the order is: neighbour's willBecomeTopWindow, animateToRight, setNeedsDisplay on the neighbour's button bar, close, return true. Afterwards it is: this tab's willResignTopWindow with the neighbour, which does nothing unless overridden, then the same four steps in the same order, then return true. A joystick left press towards a neighbour that is a plain Window skips willBecomeTopWindow in both versions and uses animateToLeft in both. The KEY_BACK branch and the fall-through returning false are not involved.

Subclasses that override eventForWindow and call super, as ChannelsWindow does, still reach the same branches and still get true for the joystick keys. Subclasses that call setButtonBar and blockAd see nothing different. The only new names are the two switch methods and the resign hook; a subclass that already declared a method with one of those names would clash, which I still have to check across the tab packages, but nothing suggests one does.

There are edge cases I deliberately leave alone. A neighbour getter returning null fails on buttonBar() today and would fail in the same place afterwards; that is a separate question about tabs at the end of the row. Calling a switch method from inside willResignTopWindow or willBecomeTopWindow would start a nested switch; the documentation should say the hooks are for preparation, not for navigation, and I am not adding machinery to prevent it. Calling a switch method on a tab that is not on top would animate from a window the user does not see; that is the caller's responsibility, as it is with close today.

The file's header comment describes the joystick switch as preparing the neighbour, animating and closing; with this change it also has to mention that subclasses can trigger the switch from code and that the old tab is told first, otherwise it understates what the class does. The javadoc on willBecomeTopWindow stays accurate but gains a note that the old tab's hook runs before it.

A test should pin the order of calls for both directions: with a recording subclass on each side, a joystick right press must produce resign on the old tab, then become on the new one, then the right animation, then close of the old tab, and eventForWindow must return true. The same sequence has to come out of calling the right-hand switch method directly, and the left-hand variants must use the left animation. A neighbour that is a plain Window must still be animated to and must not receive any TabWindow hook.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for tab screens: each tab is its own window delegate, wraps its button bar in
- * an interactivity view, and handles key presses. Joystick right or left prepares the neighbouring
- * tab, animates to it, and closes this one. The back key calls goBack and closes this tab if
- * another window ended up on top.
+ * an interactivity view, and handles key presses. Joystick right or left switches to the
+ * neighbouring tab; subclasses can trigger the same switch from code with switchToTabToTheRight
+ * and switchToTabToTheLeft. A switch tells this tab it is about to be left, prepares the
+ * neighbouring tab, animates to it, and closes this one. The back key calls goBack and closes this
+ * tab if another window ended up on top.
  */
 package se.melterel.tvclient.gui.screen.tab;
 
@@ -46,33 +48,28 @@
 	
 	protected abstract Window getTabToTheRight();
 
+	/**
+	 * Switches to the tab to the right, exactly as a joystick right press does.
+	 */
+	protected final void switchToTabToTheRight() {
+		switchToTab(getTabToTheRight(), true);
+	}
+
+	/**
+	 * Switches to the tab to the left, exactly as a joystick left press does.
+	 */
+	protected final void switchToTabToTheLeft() {
+		switchToTab(getTabToTheLeft(), false);
+	}
+
 	public boolean eventForWindow(Event event, Window receiverWindow) {
 		if (event.type() == Event.KEY_PRESSED) {
 			if (event.keyCode() == Keys.JOYSTICK_RIGHT) {
-				final Window newTab = getTabToTheRight();
-				// Only TabWindow neighbours get the willBecomeTopWindow hook, and they get it
-				// before the animation starts.
-				if (newTab instanceof TabWindow) {
-					((TabWindow)newTab).willBecomeTopWindow();
-				}
-				
-				Animator.animateToRight(this, newTab);
-				newTab.buttonBar().setNeedsDisplay();
-				
-				// Closing after the switch keeps the old tab from staying in the window stack.
-				close();
+				switchToTabToTheRight();
 				return true;
 			} else if (event.keyCode() == Keys.JOYSTICK_LEFT) {
-				final Window newTab = getTabToTheLeft();
-				if (newTab instanceof TabWindow) {
-					((TabWindow)newTab).willBecomeTopWindow();
-				}
-				
-				Animator.animateToLeft(this, newTab);
-				newTab.buttonBar().setNeedsDisplay();
-				
-				close();
-				return true;			
+				switchToTabToTheLeft();
+				return true;
 			} else if (event.keyCode() == Keys.KEY_BACK) {
 				goBack();
 				
@@ -89,7 +86,38 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses override it to prepare before they slide in.
+	 * Performs a tab switch. This tab gets willResignTopWindow first; then only a TabWindow
+	 * neighbour gets the willBecomeTopWindow hook, and it gets it before the animation starts.
+	 */
+	private void switchToTab(Window newTab, boolean toTheRight) {
+		willResignTopWindow(newTab);
+		if (newTab instanceof TabWindow) {
+			((TabWindow)newTab).willBecomeTopWindow();
+		}
+
+		if (toTheRight) {
+			Animator.animateToRight(this, newTab);
+		} else {
+			Animator.animateToLeft(this, newTab);
+		}
+		newTab.buttonBar().setNeedsDisplay();
+
+		// Closing after the switch keeps the old tab from staying in the window stack.
+		close();
+	}
+
+	/**
+	 * Called on the tab being left, before the new tab is prepared and the animation starts.
+	 * Does nothing here; subclasses override it to wind down before they slide out. The hook is
+	 * meant for preparation, not for starting another switch.
+	 */
+	protected void willResignTopWindow(Window newTab) {
+
+	}
+
+	/**
+	 * Does nothing here; subclasses override it to prepare before they slide in. During a switch
+	 * it runs after willResignTopWindow on the tab being left.
 	 */
 	public void willBecomeTopWindow() {
 
